The music dialog is meant to have three play modes: loop, single and random. Random can't be used today. Tapping the mode button only flips between loop and single, and the branch for random that picks the following track is empty. Please make random a working third mode, reached from the same button after single and before loop, and distinguishable from loop at a glance. While it is on, both the next button and automatic advance should go to a random track, never the current one unless it is the only one. Loop and single should play as they do now.

The comment above playType lists three values: 0 for loop, 1 for single and 2 for random. Only two of them can be reached. The click handler on iv_play_type turns 0 into 1 and 1 into 0. Its third branch handles a 2 by resetting it to 0, but no branch there ever assigns 2. Starting from the initial 0, three taps give 1, 0, 1.

Making the button reach 2 would not be enough. In playControlEvent, only the playType 0 branch moves play_subscript. The branch for 2 holds a comment saying random play and nothing else, so the index would stay put and the same track would be posted again, exactly as in single mode. The iv_next handler doesn't look at playType at all; it always increments and wraps. So the gap has two halves: the mode can't be selected, and it has no behaviour behind it.

For the button, I keep the three branches and change where they lead: 0 goes to 1, 1 goes to 2, and 2 goes back to 0. Three taps from the start then give 1, 2, 0. One consequence is that someone in single mode now needs two taps to get back to loop instead of one. That is the natural cost of a third stop on the same button.

The icon needs some thought. These branches use two drawables, dq for single and lbbf for loop, and the existing random branch also falls back to lbbf. I don't want to refer to a shuffle drawable that may not exist in the resources, and showing plain lbbf for both loop and random would leave the user guessing. So random shows lbbf with a colour filter, and the step back to loop clears that filter before setting lbbf. A filter on an ImageView outlives setImageResource, which is why it has to be cleared explicitly. Only the 1 to 2 step sets it, so single mode never inherits it. Whether the orange stands out enough against the artwork still has to be checked on a device.

For choosing the track, I put the decision in one private method, nextSubscript, used by both iv_next and playControlEvent. The two places hold the same increment-and-wrap lines today, and adding a random case to each would mean keeping two copies in step. The method only returns an index. The callers still clear the old row's play flag before they assign the result, so exactly the same row loses its mark as before.

The random pick should not land on the current track, because a next button that appears to do nothing feels broken. Redrawing until the number differs would work, but a single draw is enough: take a random offset from 1 to size minus 1, add it to the current index and reduce modulo size. With 5 tracks and index 2, the offsets 1 to 4 give 3, 4, 0 and 1, each equally likely, and never 2. Under the present lines the next button at index 2 always gives 3, and playControlEvent with playType 2, if it could be reached, would leave 2 in place.

Two edge cases need their own answer. With one track, size minus 1 is 0 and nextInt would throw, so the method returns 0 and the only track is posted again, just as loop mode does with a single item. The other is an index past the end, which the existing size checks already allow for. There is no current row to avoid then, so any position is fair and I draw from the whole list. An empty or null list never reaches the method, since both callers return earlier.

For loop mode the results must not move. The non-random path returns the index plus one while that is inside the list, and 0 otherwise. With 5 items, index 4 gives 0 and a stale index 7 gives 0, the same as incrementing and resetting. The next button in single mode keeps stepping in list order too, because only playType 2 takes the random path. In playControlEvent, single mode still skips the whole block, so its index stays where it is.

ChatRoomDialog holds this dialog and calls playControlEvent, probably when a track finishes. That call keeps its signature and needs no change. The chosen index goes out through setPlayIndex as before, so whoever handles the event should simply play a different position. I leave the previous button alone. Going back through what random mode actually played would need a history, which is a separate feature.

A test should pin the mode cycle of 0, 1, 2, 0, and the tint being present only in random. It should then call the advance many times in random mode with several tracks and check that the index is always in range and never equal to the one before. One track must give 0 without an exception, a stale index must land inside the list, and loop mode must still go from the last track to the first.

@@ -43,6 +43,7 @@
 import com.pellaria.chatroom.utils.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * The per-row play flags live in the MusicModel items, and the adapter reads them from the same
@@ -87,6 +88,13 @@
 
     //播放类型 0循环，1单曲，2随机播放
     private int playType = 0;
+
+    /**
+     * Laid over the loop icon while playType is 2, so random and loop can be told apart.
+     */
+    private static final int RANDOM_TINT = 0xFFFF9800;
+
+    private final Random random = new Random();
 
     /**
      * Index of the current track in mMusicList. It can point past the end if the list
@@ -170,8 +178,8 @@
             }
         });
 
-        // Switches between 0 and 1, and a value of 2 is reset to 0. Each branch sets the matching
-        // icon, so the icon and playType stay in step.
+        // Cycles through 0, 1, 2 and back to 0. Each branch sets the icon of the new type, and
+        // only 2 carries the tint, so the icon and playType stay in step.
         iv_play_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +187,11 @@
                     playType = 1;
                     iv_play_type.setImageResource(R.drawable.dq);
                 } else if (playType == 1) {//单曲
-                    playType = 0;
+                    playType = 2;
                     iv_play_type.setImageResource(R.drawable.lbbf);
+                    iv_play_type.setColorFilter(RANDOM_TINT);
                 } else if (playType == 2) {//随机
+                    iv_play_type.clearColorFilter();
                     iv_play_type.setImageResource(R.drawable.lbbf);
                     playType = 0;
                 }
@@ -250,8 +260,8 @@
                 manager.setStackFromEnd(false);
             }
         });
-        // Advances one track and wraps to 0 past the last one. Example with 5 items: index 4
-        // becomes 5 and then 0. An index already past the end also lands on 0.
+        // Moves to the track nextSubscript picks: a random one with playType 2, otherwise the
+        // following one in list order, also with playType 1.
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,10 +269,7 @@
                     return;
                 if (mMusicList.size() > play_subscript)
                     mMusicList.get(play_subscript).setPlay(false);
-                play_subscript++;
-                if (play_subscript > mMusicList.size() - 1) {
-                    play_subscript = 0;
-                }
+                play_subscript = nextSubscript();
                 mMusicList.get(play_subscript).setPlay(true);
                 MusicPlayControlEvent event = new MusicPlayControlEvent();
                 event.setOldPath((String) iv_play.getTag());
@@ -353,27 +360,38 @@
     }
 
     /**
+     * Returns the index to play after play_subscript; the list must not be empty. With playType 2
+     * it is a random index other than the current one, unless there is only one track. Otherwise
+     * it is the following index, and 0 past the last one or when the index is already past the end.
+     */
+    private int nextSubscript() {
+        int size = mMusicList.size();
+        if (playType != 2)
+            return play_subscript + 1 < size ? play_subscript + 1 : 0;
+        if (size == 1)
+            return 0;
+        // No current row to avoid when the list shrank below the index.
+        if (play_subscript >= size)
+            return random.nextInt(size);
+        // An offset of 1 to size - 1 reaches every row except the current one.
+        return (play_subscript + 1 + random.nextInt(size - 1)) % size;
+    }
+
+    /**
      * Moves to the track that should follow the current one and posts a type 1 event, like
      * iv_next. With playType 0 the index advances and wraps. Example with 3 items: 2 becomes 0.
-     * With other types the index stays, so the same track is posted again.
+     * With playType 2 it jumps to a random track. With playType 1 the index stays, so the same
+     * track is posted again.
      */
     public void playControlEvent() {
         if (mMusicList == null || mMusicList.size() == 0)
             return;
-        if (playType == 0) {//循环
+        if (playType != 1) {//循环，随机播放
             if (mMusicList == null || mMusicList.size() == 0)
                 return;
             if (mMusicList.size() > play_subscript)
                 mMusicList.get(play_subscript).setPlay(false);
-            play_subscript++;
-            if (play_subscript > mMusicList.size() - 1) {
-                play_subscript = 0;
-            }
-        } else if (playType == 1) {//单曲
-
-        } else if (playType == 2) {
-//            随机播放
-
+            play_subscript = nextSubscript();
         }
         // Stops before indexing when the index did not move and is out of range after the list
         // shrank.
